The Compare Devices action accepts address input that cannot name a real device. An empty or blank address field still opens the comparison dialog, with an agent that has no host. A port such as 0, -1 or 70000 parses as an integer and is accepted. In both cases the bad agent can end up in the address list. Both inputs should be refused with an error, leaving the comparing state free as the other error exits do.

The action reads the address from the combo editor text. If that text does not match the selected item, it parses the text into a new SnmpTarget. When the text is empty, there is no '@' and no ':', so the text goes straight to new SnmpTarget(strAddr) with an empty host. The agent is then added to the address combo and selected. The only later check is InetAddress.getByName(ipAddress). For an empty string that call does not fail; it returns the loopback address. So a blank field silently becomes a comparison against the local machine, and a nameless agent lands in the combo and then in the configuration through addAgent. I reject blank text, meaning empty after trimming, straight after reading strAddrText. That is before anything touches the combo. I reuse the existing "Invalid value.\nPlease input an IP address or host name." text, reset the comparing flag, and return, the same way the lookup failure does.

The second gap is the port. The try block only guards against NumberFormatException, so Integer.parseInt turns "host@0", "host:-1" or "10.0.0.5:70000" into ports 0, -1 and 70000 without complaint. I add a range check of 1 to 65535 after the try/catch and before the SnmpTarget is built. Putting it there also covers the case where a port was parsed from either '@' or a single ':'. It follows the NumberFormatException handler's dialog style exactly and resets the flag before returning. I could fold the check into the try block by throwing NumberFormatException myself, but then the user would be told "Port should be an Integer." for a value that is an integer. A separate message that states the allowed range is clearer. On the multi-colon path, port keeps the value from AgentPropertyDefaults, which is probably always in range, so the check should never fire there.

With the current lines, "10.0.0.5:70000" yields an agent on port 70000. It is added to the address combo, inserted first in the panel's first device combo, saved with addAgent, and the dialog opens. With the new lines, the range message appears, isComparing() is false again, and nothing is added. An empty field currently gives an agent with host "", which resolves to loopback, and the dialog opens. With the new lines, the invalid-address message appears and the flag is cleared.

Some inputs stay untouched. Text with leading or trailing spaces around a real host is not trimmed before parsing, because that would change which agents compare equal to existing entries. "host@" and "host:" still fail through parseInt on the empty suffix, as they do today. The class header says each error exit resets the comparing flag. Both new exits do so, and that comment stays true.

A test around DeviceCompareTaskTest, which already calls actionPerformed(null), should set the address editor text to "", then to "host:0" and "host@65536". For each, it should assert that DeviceCompareTask.isComparing() is false afterwards and that the address combo's item count is unchanged. A "host:65535" case should still get past the port check.

@@ -68,6 +68,17 @@
 		Object addressObj = AddressComboRegistry.getAddressCombo().getSelectedItem();
 		String strAddrText = ((JTextField)AddressComboRegistry.getAddressCombo().getEditor().getEditorComponent()).getText();
 		
+		// A blank address would otherwise become an agent with an empty host, which the host-name
+		// lookup below resolves to the local machine instead of rejecting.
+		if (strAddrText.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(MibBrowser.getFrame(), 
+				AppSettings.getString("Invalid value.\nPlease input an IP address or host name."), 
+				"Error", JOptionPane.ERROR_MESSAGE);
+			DeviceCompareTask.setComparing(false);
+			return;
+		}
+		
 		// The selected object is reused only if the editor text still equals its display string;
 		// otherwise the text is parsed afresh, e.g. a selected agent edited to 'host:1161' becomes
 		// a new agent.
@@ -108,6 +119,16 @@
 					DeviceCompareTask.setComparing(false);
 					return;
 				}
+				// parseInt also accepts values such as 0, -1 or 70000, which are no valid UDP port.
+				if (port < 1 || port > 65535)
+				{
+					JOptionPane.showMessageDialog(MibBrowser.getFrame(),
+					   AppSettings.getString("Input Invalid!\nPort should be between 1 and 65535."),
+					   "Error",
+					   JOptionPane.ERROR_MESSAGE);
+					DeviceCompareTask.setComparing(false);
+					return;
+				}
 				agent = new SnmpTarget(hostAddr);
 				agent = AgentPropertyDefaults.getInstance().fillAgentPropWithDefault(agent);
 				agent.setPort(port);
